The class chooser can only hand its result to the activity that hosts it. The choice is delivered by casting the activity to the select listener on every row tap. If the chooser is placed inside another fragment, or the activity does not implement the listener, a tap crashes with a bare ClassCastException that says nothing about how the chooser is meant to be wired. The chooser should accept a receiver set by whoever shows it. It should otherwise fall back to the enclosing fragment and then the activity. A clear error should name the missing listener. Existing activity hosts must keep working unchanged.

Today the chooser's whole contract with the outside world sits in `onClickedItem`. It calls `getActivity()`, casts the result straight to `OnSelectListener`, and then calls `onSelect`. It passes the signed-in user for position 0 and `mAdapter.getItem(position)` for any other row. The class comment states the rule plainly: the hosting activity must implement the interface. Three activities in the program do this: the share screen, the write screen and the noticeboard write screen. Each adds the fragment and receives the choice through that cast.

The weakness is that the cast is the only way in, and it is checked only at the moment of a tap. Suppose the chooser is nested in a parent fragment that wants the choice for itself. The activity would then have to implement the interface and forward the call by hand, which couples the activity to a screen it has no business knowing about. If nobody implements it, the first tap fails with a ClassCastException from inside a ripple callback. There is a second case: if the fragment has already been detached when a delayed ripple completes, `getActivity()` is null. The cast of null succeeds, and the failure shows up as a NullPointerException on `listener.onSelect` instead. Neither message says what the developer should fix.

I want three ways to reach a receiver, tried in a fixed order. First comes a listener set explicitly by whoever creates the fragment. Then comes the parent fragment, if it implements the interface. Last comes the activity, if it implements it. The first one found receives the choice. If none is found, the fragment throws an IllegalStateException whose message names `OnSelectListener` and the three places it looked. That way the mistake explains itself.

I considered adding a flag or an argument that says where to deliver. That would be more state to keep consistent and would not help the nested case any better. I also considered making the parent fragment forward to the activity, but that is the same coupling moved one level down. Lookup by `instanceof` costs nothing, needs no extra wiring from the existing activities, and keeps the interface exactly as it is. The three implementing activities therefore compile and behave as before.

Why does the parent fragment come before the activity? The nearest enclosing owner is the one that put the chooser on screen. When both implement the interface, the parent is the more specific receiver. In the present program the chooser is probably always added directly to an activity, so `getParentFragment()` returns null and the activity path is taken, just as today. That still has to be checked against how the three activities add the fragment. Nothing in their `onSelect` signatures suggests nesting.

The explicit listener goes in a private field with a public setter. The explicit listener wins over both fallbacks, because a caller that bothered to set one clearly means it. The field is not saved in any bundle. After a configuration change the fragment is recreated without it, and the lookup falls back to parent and activity. That is the right degradation, because a listener object could not survive recreation anyway. Callers that need the explicit route after rotation must set it again when they find the fragment, and the setter's comment says so.

Holding a listener in a field brings a lifetime question. If a caller hands in an activity or a fragment, the chooser must not keep it alive longer than itself. I clear the field in `onDestroy`, right after `presenter.unsubscribe()` and before `super.onDestroy()`, next to the existing teardown. After that point a late tap can only reach a receiver through the live parent or activity lookups.

The lookup goes in a small private method, so that `onClickedItem` reads as before. It finds a receiver, then picks between the user and the adapter item for position 0 or any other row. The position logic does not change. Row 0 is still the placeholder that `notifyDataAllChanged` inserts, and it still means the own wall. Every other position still maps directly onto `mAdapter.getItem(position)`, because the placeholder sits at index 0 of the same list the adapter holds.

Take the first example: a tap on row 3 in the share screen. Today `getActivity()` is the share activity, the cast succeeds, and `onSelect(mAdapter.getItem(3))` delivers the third class. With the new lines, no explicit listener is set and the parent fragment is null. The activity passes the `instanceof` check, and the same `onSelect(mAdapter.getItem(3))` call reaches the same activity. Nothing a current host sees changes.

Now the second example: a tap on row 0 with the chooser nested inside a fragment that implements `OnSelectListener`, in an activity that does not. Today the cast throws ClassCastException and the screen crashes. With the new lines, the parent fragment matches, and it receives `Session.sharedManager().getUser()`, the own wall. If neither the parent nor the activity implements the interface and nothing was set, the tap ends in an IllegalStateException naming the interface. Today it would end in a ClassCastException.

A few remarks need fixing. The class comment says the activity must implement the listener, and that becomes false. It should describe the three sources in order. The new setter needs its own short comment covering precedence and the loss on recreation. The comments on `goBack`, `notifyDataAllChanged` and the interface stay true as written.

A test should pin down the precedence. With all three available, only the explicit listener is called. Without it, the parent fragment wins over the activity. With only the activity, behaviour matches today for both row 0 and a class row. After `onDestroy` the explicit listener is no longer called. With no receiver at all, the tap throws IllegalStateException rather than ClassCastException or NullPointerException.

@@ -17,7 +17,8 @@
 
 /**
  * Chooser shown before writing or sharing: the user's own wall on top, then the classes the user
- * may write in. The choice goes to the hosting activity, which must implement OnSelectListener.
+ * may write in. The choice goes to the listener set with setOnSelectListener; without one, to the
+ * parent fragment and then to the hosting activity, whichever first implements OnSelectListener.
  */
 @EFragment(R.layout.fragment_list)
 public class SelectClassFragment extends SelectFragment implements ItemSelectListener {
@@ -33,6 +34,17 @@
     SelectPresenter presenter;
 
     private String screenName = "Select Class";
+
+    private OnSelectListener selectListener;
+
+    /**
+     * Sets the receiver of the choice. It takes precedence over the parent fragment and the
+     * activity. It is not kept when the fragment is recreated, so set it again after a
+     * configuration change if the fallbacks are not wanted.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+    }
 
     @Override
     public void loadViews() {
@@ -53,6 +65,7 @@
     @Override
     public void onDestroy() {
         presenter.unsubscribe();
+        selectListener = null;
         super.onDestroy();
     }
 
@@ -90,7 +103,12 @@
 
     @Override
     public void onClickedItem(int position) {
-        OnSelectListener listener = (OnSelectListener) getActivity();
+        OnSelectListener listener = findSelectListener();
+
+        if (listener == null) {
+            throw new IllegalStateException("No OnSelectListener: set one, or implement it in the "
+                    + "parent fragment or the hosting activity");
+        }
 
         if (position == 0) {
             listener.onSelect(Session.sharedManager().getUser());
@@ -100,6 +118,26 @@
     }
 
     /**
+     * The explicit listener first, then the parent fragment, then the activity; null if none of
+     * them implements OnSelectListener.
+     */
+    private OnSelectListener findSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * With no class to write in, the own wall is still offered, so the chooser stays open.
      */
     @Override
